In the gift dialog, the success tip does not stay up as long as it should when the user sends gifts in quick succession. If a second send succeeds while the tip from the first is still showing, the tip disappears three seconds after the first success, so the second confirmation may last only a moment. The tip should stay visible for a full three seconds after the latest successful send, both in chat and when a gift is given as a reward. A single send should look exactly as it does today. Otherwise users may doubt that a repeated gift went through.

When a send succeeds, the dialog makes `send_tip_view` visible and calls `postDelayed` with 3000L to make it invisible again. The chat path through `GiftListUIView2.sendGift` and the reward path through `GiftListUIView2.reward` each carry their own copy of those lines. Both copies have the same flaw: the delayed block hides the view unconditionally, without checking whether a newer success has happened since it was scheduled.

All successes in one dialog share a single `send_tip_view`, but each one schedules its own hide. Suppose two sends succeed at 0 ms and 2000 ms. The first hide runs at 3000 ms and takes the tip down, although the second success asked for it to stay until 5000 ms. The second confirmation is therefore on screen for 1000 ms, and the hide at 5000 ms then acts on a view that is already invisible. The closer the second success falls to the 3000 ms mark, the shorter its confirmation becomes, until it is barely noticeable.

The rule I want is that only the hide belonging to the latest success may take the tip down. I keep a counter, `sendTipCount`, as a private field of the dialog. Each time the tip is shown, the counter goes up and the delayed block captures the new value in a local `tipNumber`. When the block runs, it hides the view only if `tipNumber` still equals `sendTipCount`. With successes at 0 ms and 2000 ms, the first block holds 1 while the counter is already 2, so it does nothing at 3000 ms. The second block holds 2, matches, and hides the tip at 5000 ms.

The obvious alternative is to cancel the pending hide before scheduling the next one. That needs a handle to the scheduled block, and the present code uses `postDelayed` only as a call with a delay and a lambda, ignoring any result. I would have to check whether the helper offers a way to cancel, and possibly bypass it. Comparing a number needs nothing beyond the call that is already there, and an outdated block that wakes up and does nothing costs next to nothing. Blocking the send button while the tip is up would also avoid the overlap, but it would stop users from sending several gifts quickly, which is a worse outcome.

Since both send paths need the same rule, I move showing and hiding the tip into one private method, `showSendTip`, and call it from both success callbacks. Patching the two copies separately would leave two places that must agree on the counter. The call sits where the tip code sits today, before `KLGCoinControl.getAllCoin`, so the balance refresh still starts after the tip is shown. I leave the refresh itself alone, because it has no part in how long the tip lasts.

A single send behaves as before: the counter becomes 1, the block captures 1, and the tip goes away after 3000 ms. A send that succeeds after the tip has already been hidden simply shows it again for a full 3000 ms. Three successes at 0, 2000 and 3500 ms are also handled. Today the tip is hidden at 3000 ms, shown again at 3500 ms, and then cut off at 5000 ms by the second hide. With the counter it stays up without a break until 6500 ms.

The counter is a plain `Int` with no synchronisation. The success callbacks already touch views directly, so they probably run on the main thread, as the delayed blocks must too. The field belongs to the dialog instance, so each newly opened dialog starts from 0. The comment at the top of the file says only that the tip shows for three seconds, so I extend it to say that a further send starts that time over.

A test should pin down the overlapping case with a controllable clock: two successes at 0 ms and 2000 ms, the tip still visible just after 3000 ms, and invisible after 5000 ms. It should run once for chat and once for reward, next to a single-send case that confirms the tip goes away after 3000 ms.

@@ -4,7 +4,8 @@
  * in selectorPosition, which the adapter's bind and click code and the send button share. Chat
  * mode, set by the (to_uid, gid) constructor, sends with sendGift; otherwise the gift is sent as a
  * reward using the callback's uid, itemId and itemType. After a successful send, a tip shows for
- * three seconds and the balance is fetched again and redrawn.
+ * three seconds, and a further send within that time starts the three seconds over. The balance is
+ * also fetched again and redrawn after each successful send.
  */
 package com.hn.d.valley.main.message.gift
 
@@ -46,6 +47,12 @@
      */
     private var selectorPosition = -1
 
+    /**
+     * Number of times the success tip has been shown by this dialog. Each delayed hide remembers
+     * the number it was scheduled with, so that an outdated hide can be told from the latest one.
+     */
+    private var sendTipCount = 0
+
     var callback: GiftSelectorCallback? = null
 
     /**
@@ -147,11 +154,7 @@
             if (coins!!.toLong() >= bean.coins.toLong()) {
                 if (isInChat) {
                     GiftListUIView2.sendGift(mSubscriptions, to_uid, gid, bean.gift_id) {
-                        mViewHolder.visible(R.id.send_tip_view)
-                        // The success tip is hidden again 3000 ms later.
-                        postDelayed(3000L) {
-                            mViewHolder.invisible(R.id.send_tip_view)
-                        }
+                        showSendTip()
                         KLGCoinControl.getAllCoin(mSubscriptions) {
                             // Both the captured balance and its label are replaced with the
                             // fetched coinLD value.
@@ -166,10 +169,7 @@
                                 "id:${bean.gift_id}"),
                                 callback.itemId,
                                 callback.itemType) {
-                            mViewHolder.visible(R.id.send_tip_view)
-                            postDelayed(3000L) {
-                                mViewHolder.invisible(R.id.send_tip_view)
-                            }
+                            showSendTip()
                             KLGCoinControl.getAllCoin(mSubscriptions) {
                                 coins = UserCache.instance().mAllCoinBean.coinLD.toString()
                                 mViewHolder.tv(R.id.coins_num_view).text = coins
@@ -209,4 +209,22 @@
         }
     }
 
+    /**
+     * Shows the success tip and hides it again 3000 ms after the latest successful send. Both the
+     * chat and the reward path use this, because they share the one tip view.
+     */
+    private fun showSendTip() {
+        sendTipCount++
+        val tipNumber = sendTipCount
+
+        mViewHolder.visible(R.id.send_tip_view)
+        postDelayed(3000L) {
+            // If another send succeeded in the meantime, its own hide is still pending and this
+            // one must leave the tip alone.
+            if (tipNumber == sendTipCount) {
+                mViewHolder.invisible(R.id.send_tip_view)
+            }
+        }
+    }
+
 }
